The checkpoint page adapter throws away the convertView the pager hands back. Every getView call builds a new page container with its background and a new question layout, even when the recycled view already shows the same page in the same enabled state. Paging back and forth through a checkpoint keeps inflating and binding whole question groups that could have been kept. A recycled page view should be taken back and kept when it still matches what is asked for, and reused and rebound when it does not. Out-of-range positions and the constructor must behave as they do today.

Today getView ignores its convertView argument completely. Each call makes a RelativeLayout, sets the bg_checkpoint_item_page background and makes a CompoentLayout. It sets that layout up as a question group with a transparent back colour and a scroll hint, adds it as the only child and, when the position is in range, binds pages[position] with the stored listeners and session id. The header comment says so plainly: no view is reused between calls. For a pager that gives views back, that is wasted work on the most expensive part of the screen, because a bound CompoentLayout is probably a full question group with its own children.

The adapter needs a way to recognise a container it made itself, and to know what that container shows. I plan a small private static holder kept as the container's tag. It records the container, the CompoentLayout inside it, the position and enabled value it was built for, and whether it was actually bound. A convertView counts as one of ours only if it is a RelativeLayout whose tag is such a holder and whose holder points back at that same view. A foreign view, or one whose tag was overwritten, is then never touched, and a new container is built for it as today.

With a holder found, there are two cases. If the holder was bound for the same position and the same enabled value, the container already shows exactly what is asked for, so getView returns it as it is. If anything differs, the container with its background is kept, but its old CompoentLayout is removed and a freshly configured one is added and bound. I could instead call bindCheckpoint again on the existing layout, but nothing here tells me it is safe to call twice on one instance. It probably adds views and registers listeners, so a second call could stack a second page on the first or leave old listeners attached. Replacing the child costs one layout but relies only on what the code already does once per instance.

I also considered keeping a per-position map of built views inside the adapter. That would keep every page of a checkpoint alive for as long as the adapter lives and would fight the pager's own recycling. The convertView contract is the mechanism the base class already offers, so I use it and keep no other state.

The layout setup moves into a private helper that returns a ready CompoentLayout. It keeps the question group flag, the shared match-parent layoutParams, the transparent back colour and the scroll hint, so both the new-container path and the rebind path get the same layout. Sharing the one layoutParams instance was already the design, so handing it to a replacement layout is no change. The old instanceof check on getChildAt(0) goes away, because the holder keeps the layout with its own type and the cast is no longer needed.

Out-of-range positions have to stay as they are. The holder's bound flag is set only when the position is at least 0 and less than pages.length. For a position such as -1 the container still gets an unbound layout and no exception. Because bound is false, a later call with that same convertView never takes the early return, so it builds a fresh layout again, which matches today's result. The enabled value passed to bindCheckpoint is still getView's parameter and not the constructor field, and it is now also part of the match. A page asked for read-only after being shown editable is therefore rebuilt and not handed back in its old state.

An example: the pager recycles the container built for position 2 with enabled true and asks again for position 2 with enabled true. Today that gives a second RelativeLayout, a second CompoentLayout and a second bindCheckpoint on pages[2], and the old container is dropped. With the new lines the same container object comes back unchanged and nothing is inflated or bound. Now suppose the same recycled container is offered for position 3. Today the result is again entirely new. After the change the container and its background are reused, the old layout is removed, and one new CompoentLayout bound to pages[3] becomes its only child.

When convertView is null, which is what a pager without recycling passes, findHolder returns null and the path is the same as today: a new tagged container and a new bound layout. The only difference a caller can see is that our containers now carry a tag. Code that reads tags from these page views would see the holder, and that still has to be checked, but the adapter is probably the only thing that owns these views. The constructor signature, getCount and getItem are untouched, so the dialog that builds the adapter with true and the course id keeps working as it is.

The header comment has to change, because its last sentence becomes false. It will say how a recycled container is recognised, kept or given a new layout. The comment on the out-of-range case and the one about which enabled value is passed on stay, next to the lines they describe.

A test should pin down four things. Passing back a container for the same position and enabled value returns the identical object. A different position or enabled value returns the same container holding exactly one new CompoentLayout child and not the old one. A plain View, or a RelativeLayout without our tag, is ignored and a new container comes back. An out-of-range position still returns a container with one unbound layout and throws nothing.

@@ -4,7 +4,9 @@
  * question group with a scroll hint. It then binds the page at that position with the scroll
  * listener, result listener and session id stored at construction. The pages array is cloned in
  * the constructor, so later edits to the caller's array change neither the count nor the items.
- * convertView is ignored, so no view is reused between calls.
+ * A convertView that is a container built here is recognised by its tag. It is returned as it is
+ * when it already shows the same position with the same enabled value. Otherwise it keeps its
+ * background and gets a fresh CompoentLayout. Any other convertView is ignored.
  */
 package com.welrovex.jdxk.compoent.adapter;
 
@@ -35,6 +37,18 @@
 	 */
 	private FrameLayout.LayoutParams layoutParams;
 
+	/**
+	 * Kept as the tag of every container built here, so a container handed back as convertView
+	 * can be recognised and reused.
+	 */
+	private static class PageHolder {
+		RelativeLayout container;
+		CompoentLayout layout;
+		int position;
+		boolean enabled;
+		boolean bound;
+	}
+
 	public CheckpointPageAdapter(Context c, CheckpointPage[] pages,
 			CustomScorollView.OnScrollOutTouchListener scrollListener, TimeListener listener,
 			boolean enabled, long sessionId) {
@@ -61,29 +75,57 @@
 
 	@Override
 	public View getView(View convertView, int position, boolean enabled) {
-		// A new container is built on every call, even when convertView is given.
-		RelativeLayout container = new RelativeLayout(context);
-		container.setBackgroundResource(R.drawable.bg_checkpoint_item_page);
+		PageHolder holder = findHolder(convertView);
+		if (holder != null && holder.bound && holder.position == position
+				&& holder.enabled == enabled) {
+			// The recycled container already shows this page with the same enabled state.
+			return holder.container;
+		}
 
+		if (holder == null) {
+			holder = new PageHolder();
+			holder.container = new RelativeLayout(context);
+			holder.container.setBackgroundResource(R.drawable.bg_checkpoint_item_page);
+			holder.container.setTag(holder);
+		} else if (holder.layout != null) {
+			// A CompoentLayout is bound only once, so a recycled container gets a fresh one.
+			holder.container.removeView(holder.layout);
+		}
+
+		holder.layout = createLayout();
+		holder.container.addView(holder.layout);
+		holder.position = position;
+		holder.enabled = enabled;
+
+		// An out-of-range position returns the background-only container with an unbound layout
+		// instead of throwing.
+		holder.bound = position >= 0 && position < pages.length;
+		if (holder.bound) {
+			// The enabled value passed on is getView's parameter, not the field set in the
+			// constructor.
+			holder.layout.bindCheckpoint(pages[position], scrollListener, resultListener,
+					enabled, sessionId);
+		}
+		return holder.container;
+	}
+
+	private PageHolder findHolder(View convertView) {
+		if (convertView instanceof RelativeLayout
+				&& convertView.getTag() instanceof PageHolder) {
+			PageHolder holder = (PageHolder) convertView.getTag();
+			if (holder.container == convertView) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	private CompoentLayout createLayout() {
 		CompoentLayout layout = new CompoentLayout(context);
 		layout.setQuestionGroup(true);
 		layout.setLayoutParams(layoutParams);
 		layout.setBackColor(Color.TRANSPARENT);
 		layout.createScrollHint();
-
-		container.addView(layout);
-
-		// An out-of-range position returns the background-only container with an unbound layout
-		// instead of throwing.
-		if (position >= 0 && position < pages.length) {
-			// The enabled value passed on is getView's parameter, not the field set in the
-			// constructor.
-			if (container.getChildAt(0) instanceof CompoentLayout) {
-				((CompoentLayout) container.getChildAt(0)).bindCheckpoint(
-						pages[position], scrollListener, resultListener,
-						enabled, sessionId);
-			}
-		}
-		return container;
+		return layout;
 	}
 }
